Saved push messages are never trimmed. Every message a broker receives stays in the local table until someone clears it by hand, so the message history and the database file grow without limit on a long-lived install. The store should keep only a bounded number of each broker's newest messages, dropping the oldest automatically, with a way for the app to change the limit or turn it off.

Today `save` builds a `ContentValues` row and calls `insert` on the writable database, and nothing else. The only ways rows ever leave the table are `delete` by primary key and `deleteAll`, which wipes every broker at once. A device that receives pushes for months therefore accumulates every one of them. The history screen pages through `getScrollData`, so the user only ever sees the newest pages, but `getCount` keeps rising and the file keeps growing. The natural point to bound this is the moment a row is written, because that is the only moment the table can grow.

I want a per-broker cap with a sensible default of 200 and a setter, `setMaxPerBroker`, where zero or a negative value means no limit. Right after the insert, `save` deletes that broker's rows whose id is not among the newest `maxPerBroker` ids. Newest means highest id, which the header comment already relies on, because AUTOINCREMENT ids only grow. A single `delete` with `id NOT IN (SELECT id ... WHERE broker_id = ? ORDER BY id DESC LIMIT n)` does the trimming in one statement. The cap is an int the service controls itself, so putting it into the SQL text is safe. I run the insert and the trim in one transaction so no reader ever sees the table over the cap, and so a failure leaves neither half applied. I considered trimming on read inside `getCount` or `getScrollData`, but reads should not write. I also considered a time-based expiry, but the table has no timestamp column, and adding one would change the stored schema while `onUpgrade` is empty.

Other brokers' rows are untouched, because both the outer condition and the subquery filter on the same `broker_id`. Lowering the cap with the setter does not shrink anything at once. The next `save` for each broker brings that broker down to the new size. Rows that already exceed the default on an existing install are trimmed the same way, on that broker's next save. `getCount`, `getScrollData`, `delete` and `deleteAll` stay as they are. The existing tests that expect a count of 11 stay well under the default of 200.

For example, take broker 7 with 200 stored rows, ids 1 to 200, and no other broker. Under the present lines a further `save(7, n)` inserts id 201 and `getCount(7)` returns 201. Under the new lines the same call inserts id 201, then deletes id 1, and `getCount(7)` returns 200, with `getScrollData(1, 10, 7)` still starting at 201. If broker 8 has 250 old rows, broker 7's save leaves all 250 of them in place. After `setMaxPerBroker(0)`, the same save on broker 7 leaves 201 rows, exactly as today.

A test should set a small cap such as 3 and save five messages for one broker. It should then check that the count is 3 and that the first page holds the three newest, in descending order. It should also check that a second broker's rows survive, and that a cap of 0 keeps everything.

@@ -28,11 +28,19 @@
 	 */
 	private static final int DB_VERSION = 1;
 	private static final String TABLE = "notification";
+	/**
+	 * 默认每个经纪人最多保留的消息条数
+	 */
+	private static final int DEFAULT_MAX_PER_BROKER = 200;
 
 	private static NotificationService instance;
 
 	private Context appContext;
 	private SQLiteOpenHelper helper;
+	/**
+	 * 每个经纪人最多保留的消息条数，超出时删除最旧的；0 或负数表示不限
+	 */
+	private int maxPerBroker = DEFAULT_MAX_PER_BROKER;
 
 	private NotificationService(Context appContext) {
 		this.appContext = appContext;
@@ -122,7 +130,28 @@
 		values.put("url", notification.getUrl());
 		values.put("related_type", notification.getRelated_type());
 		values.put("related_id", notification.getRelated_id());
-		helper.getWritableDatabase().insert(TABLE, null, values);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.insert(TABLE, null, values);
+			if (maxPerBroker > 0) {
+				String broker = String.valueOf(brokerId);
+				// Keeps this broker's newest maxPerBroker rows; other brokers' rows are untouched.
+				db.delete(TABLE, "broker_id = ? AND id NOT IN (SELECT id FROM " + TABLE
+						+ " WHERE broker_id = ? ORDER BY id DESC LIMIT " + maxPerBroker + ")",
+						new String[] { broker, broker });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 设置每个经纪人最多保留的消息条数，0 或负数表示不限；在该经纪人下次保存消息时生效
+	 */
+	public void setMaxPerBroker(int maxPerBroker) {
+		this.maxPerBroker = maxPerBroker;
 	}
 
 	public void delete(Integer id) {
